Several checks in the config tests are weaker than their comments claim, so a real regression could pass unnoticed. The failed-reload test only shows that the version stays put, which also holds if the version never moves. It never checks that nothing from the broken file leaks in, and it does not cover the replacement or fallback entries. The invalid-entries test covers a replacement missing its left side, but not one missing or invalid on its right. The legacy-fallback test never confirms that the toggle was saved, or that a second save still keeps the legacy fallback.

Three tests in this class check the config's parsing and reload behaviour, and each has a blind spot that lets a real fault in `BiomeRemoverConfig` get through. I am not changing the config class. I am tightening the tests so that their assertions match what their comments promise.

The clearest gap is in `aFailedReloadKeepsThePreviousValues`. It records `version()`, writes an unparsable file, and asserts the version is unchanged. That assertion would also hold if `version()` were a constant, or if a successful reload forgot to bump it. In that case filtering sources would never pick up new settings, and this test would stay green. The fix is to follow the failure with a good file: `DEFAULT_CONFIG` with `disabledBiomes = ["minecraft:plains"]`. Then I assert that the reload returns true, that the version now differs, that plains is disabled and desert is not, and that the raw `DISABLED_BIOMES` value is `["minecraft:plains"]`. I use `assertNotEquals` rather than a greater-than check, because I only know the version must change, not how. That needs one new static import.

The same test has a second hole. The broken file starts with `disabledBiomes = ["minecraft:plains"` before the error. If a parser applied values as it read them, plains could end up disabled while the load still returned false. The test checks that desert stays disabled, but never that plains is absent. One `assertFalse` on plains closes that. The test also checks the raw disabled and fallback values, but not the parsed replacement entries or the parsed fallback entries. A reload that kept `DISABLED_BIOMES` but cleared the derived replacement list would pass today. So I take copies of `getReplacementBiomeEntries()` and `getFallbackBiomeEntries()` just after the first good reload, and compare them again after the failure. I copy them with `List.copyOf` so the check still means something if the getters return live views.

Here is an example. With the current lines, a config whose `version()` always returned 0 would pass. The version is 0 before the broken reload and 0 after, so `assertEquals` holds. With the new lines, the final good reload also leaves it at 0, and `assertNotEquals(version, ...)` fails. That is exactly the fault the original check could not catch.

In `invalidEntriesAreSkipped`, the comment says a replacement needs ids on both sides of "=". The list, though, only has `"=minecraft:desert"`, which is missing the left side. Nothing covers `"minecraft:plains="`, which is missing the right side. Nothing covers `"minecraft:taiga=bad id!"`, which has a right side that is not a valid id. And nothing covers `"Not A Biome!=minecraft:desert"`, which has a bad left id. Splitting on "=" and checking only for emptiness, or validating only one side, would let these through. I add all three. I tighten the comment to say "valid ids", because that is what the expected result now requires. The expected list stays `["minecraft:forest=minecraft:desert"]`. To keep the text block readable, I break the TOML array across two lines. Multi-line arrays are valid TOML, so the parsed content does not change.

Under the present lines, an implementation that accepted `minecraft:plains=` as a replacement with an empty target would still produce the one expected entry. That is because no such entry is in the input. Under the new lines, that same implementation would return two entries, and the `assertEquals` would fail.

The legacy-fallback test toggles forest, reloads, and checks that `fallbackBiome = "minecraft:jungle"` survives the save. It never checks that the toggle itself reached the file. A save that wrote only the fallback would look fine. I add an assert that forest is disabled after the reload. There is a subtler case too. After the first save, the file probably contains a `fallbackBiomes` list written from the legacy value. A second save then reads that file back, which exercises a different path than the first. So I toggle forest back off and reload. I assert that forest is no longer disabled and that the fallback is still `["minecraft:jungle"]`, with its own message so a failure points at the second save.

Some cases I leave alone on purpose. I do not assert what happens when every fallback entry is invalid, or when `fallbackBiomes` is an empty list next to a legacy key. The comments here do not pin that behaviour down, and guessing would turn the tests into a spec of my own. The `@AfterEach` restore already resets the shared file after each test, including the extra writes I add, so no new cleanup is needed.

Every existing assertion stays as it is. The changes only add checks or widen inputs whose expected results follow from the comments already in the file. The import of `assertNotEquals` is the only structural addition.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.biomeremover.TestGame;
@@ -28,11 +29,12 @@
     @Test
     void invalidEntriesAreSkipped() {
         // Bad ids are dropped one by one without failing the load, and a replacement entry needs
-        // ids on both sides of "=".
+        // valid ids on both sides of "=".
         TestGame.writeConfig("""
                 disabledBiomes = ["minecraft:forest", "Not A Biome!"]
                 fallbackBiomes = ["bad id!", "minecraft:savanna"]
-                replacementBiomes = ["minecraft:forest=minecraft:desert", "minecraft:plains", "=minecraft:desert"]
+                replacementBiomes = ["minecraft:forest=minecraft:desert", "minecraft:plains", "=minecraft:desert",
+                        "minecraft:plains=", "minecraft:taiga=bad id!", "Not A Biome!=minecraft:desert"]
                 """);
         assertTrue(BiomeRemoverConfig.reloadFromDisk());
         assertEquals(Set.of(new ResourceLocation("minecraft", "forest")), BiomeRemoverConfig.getDisabledBiomes());
@@ -50,7 +52,13 @@
         // it to the default.
         BiomeRemoverConfig.setBiomeDisabled(new ResourceLocation("minecraft", "forest"), true);
         assertTrue(BiomeRemoverConfig.reloadFromDisk());
+        assertTrue(BiomeRemoverConfig.isBiomeDisabled(new ResourceLocation("minecraft", "forest")), "the toggle itself was saved");
         assertEquals(List.of("minecraft:jungle"), BiomeRemoverConfig.getFallbackBiomeEntries(), "a save keeps the legacy fallback");
+        // A second save reads back the file the first one wrote, and must keep the fallback as well.
+        BiomeRemoverConfig.setBiomeDisabled(new ResourceLocation("minecraft", "forest"), false);
+        assertTrue(BiomeRemoverConfig.reloadFromDisk());
+        assertFalse(BiomeRemoverConfig.isBiomeDisabled(new ResourceLocation("minecraft", "forest")), "the second toggle was saved");
+        assertEquals(List.of("minecraft:jungle"), BiomeRemoverConfig.getFallbackBiomeEntries(), "a second save keeps the legacy fallback");
 
         // When both keys are present, fallbackBiomes wins.
         TestGame.writeConfig("fallbackBiome = \"minecraft:jungle\"\nfallbackBiomes = [\"minecraft:desert\"]\n");
@@ -63,6 +71,8 @@
         TestGame.writeConfig(TestGame.DEFAULT_CONFIG.replace("disabledBiomes = []", "disabledBiomes = [\"minecraft:desert\"]"));
         assertTrue(BiomeRemoverConfig.reloadFromDisk());
         long version = BiomeRemoverConfig.version();
+        List<String> replacements = List.copyOf(BiomeRemoverConfig.getReplacementBiomeEntries());
+        List<String> fallbacks = List.copyOf(BiomeRemoverConfig.getFallbackBiomeEntries());
 
         // An unclosed list makes the whole file fail to parse.
         TestGame.writeConfig("disabledBiomes = [\"minecraft:plains\"\nfallbackBiomes = oops");
@@ -71,9 +81,23 @@
         // failed reload.
         assertEquals(version, BiomeRemoverConfig.version());
         assertTrue(BiomeRemoverConfig.isBiomeDisabled(new ResourceLocation("minecraft", "desert")));
+        // Nothing from the broken file leaks in, not even the entry read before the parse error.
+        assertFalse(BiomeRemoverConfig.isBiomeDisabled(new ResourceLocation("minecraft", "plains")));
         // The raw values are kept too, not only the parsed set, and the fallback stays at its
         // default "default:all_enabled".
         assertEquals(List.of("minecraft:desert"), BiomeRemoverConfig.DISABLED_BIOMES.get());
         assertEquals(List.of("default:all_enabled"), BiomeRemoverConfig.FALLBACK_BIOMES.get());
+        // The parsed replacement and fallback entries are kept as well.
+        assertEquals(replacements, BiomeRemoverConfig.getReplacementBiomeEntries());
+        assertEquals(fallbacks, BiomeRemoverConfig.getFallbackBiomeEntries());
+
+        // The next good file is applied as usual and moves the version on, so the version check
+        // above does not pass only because the version never changes.
+        TestGame.writeConfig(TestGame.DEFAULT_CONFIG.replace("disabledBiomes = []", "disabledBiomes = [\"minecraft:plains\"]"));
+        assertTrue(BiomeRemoverConfig.reloadFromDisk());
+        assertNotEquals(version, BiomeRemoverConfig.version());
+        assertTrue(BiomeRemoverConfig.isBiomeDisabled(new ResourceLocation("minecraft", "plains")));
+        assertFalse(BiomeRemoverConfig.isBiomeDisabled(new ResourceLocation("minecraft", "desert")));
+        assertEquals(List.of("minecraft:plains"), BiomeRemoverConfig.DISABLED_BIOMES.get());
     }
 }
